Several refusal checks in the chat tests read the latest toast without clearing the ones shown before. A check can then pass on an older toast with the same text. In the ended-chat test, the image-picker refusal can pass on the toast from the refused send. In the WeChat test, the refuse on an answered request can pass on the toast from the earlier repeated request. The `reward` wait can also end on a stale result toast. Each refusal should be checked against the toast its own click shows, and should also be shown to add no message.

The chat tests check most refusals the same way. They click a view, then compare `ShadowToast.getTextOfLatestToast()` against the expected text. Nothing clears the toast list before the click, and several of these refusals share a text with a toast shown moments earlier. So the assertion confirms only that such a toast was shown at some point, not that this click showed it.

The ended-chat test shows this most clearly. It refuses a send, then asserts the ended-chat toast. It taps the image picker and asserts the same text again, with no reset in between. If the picker button did nothing at all, the send's toast would still be the latest, and the check would pass. The test already knows the risk: it calls `ShadowToast.reset()` before the third click, with a comment saying the last assertion must not pass on the previous identical toast. The same reasoning applies to the second assertion, and there it is missing.

The WeChat test has the same gap across a user switch. Early on, a's second click on `exchangeWxLayout` should show "您已经点击过了哦". Later, after switching to b and agreeing on the request row, the test clicks `refuseChange2` and expects that same text. `as()` closes screens and wipes the database, but it never touches the toast list. So a's old toast can satisfy b's check even if the refuse handler shows nothing.

The `reward` helper waits until the latest toast is either the success or the failure text. Today each test calls it once, so this works. But the wait has no way to tell a fresh result from a leftover one. A second reward in a test would return at once on the first reward's toast, before the new request had finished. `rewardIsPaidSignedAndShown` asserts "打赏成功" right after this wait, so it has the same weakness.

The cause is the same in every case: the toast is read without first clearing what came before. I want one small helper that resets the toast list, performs the click and returns the latest toast text. Robolectric's shadow returns null when no toast has been shown since the reset. A click that shows nothing then fails with expected "聊天结束,请等待他人再发起聊天" but was null, which points straight at the broken handler. Every refusal assertion that follows a click goes through this helper.

The file suggests another route: add `ShadowToast.reset()` lines before each click, as the ended-chat test does once. That works, but it spreads the same two-step pattern through several tests, and the next refusal check could easily forget it. A helper keeps the reset and the click together, so neither can be dropped. The explicit reset in the ended-chat test then becomes redundant, and its comment moves up to describe all three refusals.

For `reward` the helper does not fit, because the result arrives asynchronously after the dialog's confirm button. There I reset the toasts after tapping `rewardLayout` and before confirming. The awaited condition then matches only a toast shown after that point. I reset after the first tap rather than before it. Opening the dialog is not a result, and resetting later still clears anything older. The following `assertEquals("打赏成功", ...)` in the paid-reward test then reads this reward's own result.

While tightening these checks, I also want to assert what the comments already claim but never verify. In `sendTextShowsStoresAndMarksTheController`, the comment says an empty input is refused with a toast and adds no message. Only the toast is checked. Nothing has been sent yet at that point, so `chat.messages.size()` must still be 0.

In the ended-chat test I record `other.messages.size()` before the first refused click. After each of the three refusals I assert that the size is unchanged. That count includes the earlier "你好" and whatever end row was stored. Recording it instead of hard-coding it means the test does not depend on exactly what b's stored history holds.

In `endChatShowsTheEndMessageWithTheStartersCommentButton`, the messages hold the reward row and the end row, since the test reads index 1 as "byebye". A refused second end must leave exactly two.

In the WeChat test, a's repeated request comes after the wait that requires `chat.messages.size() == 1`. The refusal must leave it at 1. For b's refuse on the answered row, I capture the count after the agree, run `idle()` after the click so any posted work lands, and assert the count is unchanged. I capture it rather than assume 2. Agreeing already adds the changAgree row at index 1, and I do not want the check to depend on whether anything else arrives at b around then.

Take the ended-chat picker check. Today the latest toast after the refused send is "聊天结束,请等待他人再发起聊天". The picker tap is then checked against that same text, and it passes whether or not the picker handler toasts. With the helper, the list is empty before the tap. If the handler shows its refusal, the result is that text and the check passes. If it shows nothing, the result is null and the test fails.

For the WeChat refuse, today the latest toast at b may still be a's "您已经点击过了哦" from before the user switch. The check passes even if `refuseChange2` is silent. With the helper, only a toast from b's own tap counts.

One edge case is whether these toasts appear on the click itself or later on the main looper. The existing assertions read the toast right after `performClick()` with no idling. So the code under test evidently shows these refusals synchronously, and the helper reading straight after the click keeps that same timing. For the refuse on the answered row, I idle only after reading the toast, before counting messages. No assertion is loosened or removed. Each expected text stays exactly as written, and the only differences are where the toast list is cleared and the added size checks.

@@ -155,8 +155,8 @@
         as("13700006202", null);
         MessageNewActivity chat = openWith(b);
         // An empty input is refused with a toast and adds no message.
-        chat.sendView.performClick();
-        assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空哦！", toastOnClick(chat.sendView));
+        assertEquals(0, chat.messages.size());
         send(chat, "在吗");
         assertTrue(rowText(chat, 0).contains("在吗"));
         assertEquals("", chat.inputEdit.getText().toString());
@@ -238,15 +238,16 @@
         endChat(chat);
         as("13700006401", null);
         MessageNewActivity other = openStored();
+        // Each refusal is read from a cleared toast list, so none of the checks can pass on the
+        // previous, identical toast. None of the refusals adds a message either.
+        int before = other.messages.size();
         other.inputEdit.setText("回复");
-        other.sendView.performClick();
-        assertEquals("聊天结束,请等待他人再发起聊天", ShadowToast.getTextOfLatestToast());
-        other.pickImageButton.performClick();
-        assertEquals("聊天结束,请等待他人再发起聊天", ShadowToast.getTextOfLatestToast());
-        // Reset so the last assertion cannot pass on the previous, identical toast.
-        ShadowToast.reset();
-        other.exchangeWxLayout.performClick();
-        assertEquals("聊天结束,请等待他人再发起聊天", ShadowToast.getTextOfLatestToast());
+        assertEquals("聊天结束,请等待他人再发起聊天", toastOnClick(other.sendView));
+        assertEquals(before, other.messages.size());
+        assertEquals("聊天结束,请等待他人再发起聊天", toastOnClick(other.pickImageButton));
+        assertEquals(before, other.messages.size());
+        assertEquals("聊天结束,请等待他人再发起聊天", toastOnClick(other.exchangeWxLayout));
+        assertEquals(before, other.messages.size());
     }
 
     @Test
@@ -306,8 +307,9 @@
         reward(chat);
         endChat(chat);
         assertEquals("byebye", chat.messages.get(1).getMsgType());
-        chat.endChatLayout.performClick();
-        assertEquals("已经结束聊天，不能再次结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经结束聊天，不能再次结束", toastOnClick(chat.endChatLayout));
+        // The refused end leaves the reward row and the one end row.
+        assertEquals(2, chat.messages.size());
         // The end row's comment button opens CommentActivity.
         row(chat.messageList, 1).findViewById(R.id.comment).performClick();
         Intent comment = shadowOf(chat).getNextStartedActivity();
@@ -368,9 +370,9 @@
         // The wait also requires the request message in the chat.
         TestSupport.await(() -> "\"wx_a\"".equals(server.user(a.getId()).get("wxhao").toString()) && chat.messages.size() == 1);
         assertEquals("changWx", chat.messages.get(0).getMsgType());
-        // A second request from the same chat is refused.
-        chat.exchangeWxLayout.performClick();
-        assertEquals("您已经点击过了哦", ShadowToast.getTextOfLatestToast());
+        // A second request from the same chat is refused and adds no message.
+        assertEquals("您已经点击过了哦", toastOnClick(chat.exchangeWxLayout));
+        assertEquals(1, chat.messages.size());
 
         as("13700007001", null);
         MessageNewActivity other = openStored();
@@ -381,8 +383,12 @@
         idle();
         assertEquals("changAgree", other.messages.get(1).getMsgType());
         assertTrue(rowText(other, 1).contains("wx_a"));
-        request.findViewById(R.id.refuseChange2).performClick();
-        assertEquals("您已经点击过了哦", ShadowToast.getTextOfLatestToast());
+        // The toast list is cleared first: a's identical toast from the second request above
+        // would otherwise satisfy this check. The refused answer adds no row.
+        int answered = other.messages.size();
+        assertEquals("您已经点击过了哦", toastOnClick(request.findViewById(R.id.refuseChange2)));
+        idle();
+        assertEquals(answered, other.messages.size());
         as("13700007002", null);
         // Back at a, whose database was wiped and refilled on connect, the last stored message
         // carries b's id.
@@ -664,8 +670,20 @@
         TestSupport.await(() -> chat.messages.size() == before + 1);
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the toast that the
+     * click showed, or null when it showed none. An assertion on it cannot pass on an older toast.
+     */
+    private static String toastOnClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void reward(MessageNewActivity chat) {
         chat.rewardLayout.performClick();
+        // Clears earlier toasts, so the wait below ends only on this reward's own result.
+        ShadowToast.reset();
         // Confirms the reward dialog, then waits for either result toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
         TestSupport.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())
